When a property tax map is supplied, a building gets a zone's rate only if its point lies inside that zone. A building a few metres outside, or exactly on a zone's edge, silently gets the default rate, so roughly drawn zones or slightly misplaced points distort the estimated tax loss.

Let users give an optional maximum distance, in map units, within which a building that no zone contains takes the rate of the closest zone. A containing zone must still win, buildings beyond the distance keep the default rate, and without the setting results must not change.

The rate lookup walks the tax zones and asks each one whether it contains the building's point. The first zone that says yes is kept in taxFeature and ends the loop. If none does, taxFeature stays null and the method returns taxDepreciation, which the comment there calls the default rate. So the outcome is all or nothing: a building is either strictly inside a zone or treated as if the map said nothing about its neighbourhood.

That is harsh for the data involved. A building is reduced to one point, and zones are polygons that may have been digitised at another scale or may leave slivers between them. Containment in JTS also excludes the boundary, so a point lying exactly on an edge is not contained by the polygon. In each of these cases the map has a rate that plainly applies, and the lookup ignores it without telling the user.

What I want is a tolerance the user chooses. I add a maxZoneDistance field, zero by default, with a public setter beside the existing ones, because that is how this task already receives its map and its other numbers. Zero means the option is off. I don't want a nonzero default, since any value I picked would change results for existing analyses, and the right size depends on the map's units and quality.

One alternative is to buffer each zone by the distance and keep the containment test. That would be wrong where zones adjoin: the first buffered zone in the iteration would win, even for a building that sits inside the next one. Replacing contains with a test that accepts boundary points would only cure the edge case and would alter today's results for everyone. Measuring distance separately and using it only when no zone contains the point avoids both problems.

Inside the loop the containment branch stays as it is, including the early exit. When a zone does not contain the point, I ask for its distance and remember the zone if it is closer than the best so far. Only after the loop, and only if found is still false, does the remembered zone become taxFeature. A near miss that comes early in the map therefore can't beat a containing zone that comes later. The comparison is strict, so of two equally distant zones the first one stays, which matches the first-wins habit of the containment test.

Take a square zone from (0, 0) to (100, 100) with a rate of 0.04 and a building at (103, 50). Today contains is false, taxFeature remains null and the building gets the default rate. With a maximum distance of 5, the measured distance is 3, the zone is within reach and 0.04 is returned. With a maximum of 2 the zone is out of reach and the default applies as before. A building at (100, 50) has distance 0, so any positive maximum gives it the zone's rate, while leaving the setting at zero keeps the default.

The reach check goes into a small helper that returns infinity for a zone that must not be used. This keeps the loop readable, because infinity can never be smaller than the starting value of the best distance. Zero and negative settings both fail the first condition, so a negative number simply means off. A NaN setting fails it as well. I also exclude empty geometries: JTS versions may report a distance of zero for them, which would make a zone without any shape look like the perfect match.

The distance is in the coordinates of the data, so on a map stored in degrees a value of 5 would mean five degrees. I state this on the setter instead of attempting a conversion. The existing containment test already relies on points and zones sharing one coordinate system, so the option adds no new assumption there. Measuring does cost more than containment for each zone passed over, but only when the option is on, and the loop still stops as soon as a containing zone turns up.

The value that comes back from a nearby zone goes through the same return statement as that of a containing zone, so both are read from the proptaxrat column in the same way. If reading the map fails with an IOException, the remembered zone is never assigned and the default rate is still returned. The class description and the comment about no zone being found need rewording, since the default now applies only when no zone contains the building and none is in reach. Whether the script layer picks up the new setter on its own, as it probably does for the others, still has to be checked.

A test should pin the cases above: setting absent, in reach, out of reach and on the edge. It should add two ordering cases. With zones at distances 4 and 1 in that order and a maximum of 5, the second must supply the rate. With a near zone listed before a containing one, the containing one must win.

@@ -17,7 +17,9 @@
  * Task that iterates over a set of features and appends the estimated property tax loss
  * for each feature.  It takes a building/content damage data as input and computes property
  * tax losses for buildings whose loss reaches the minimum percentage of value, using
- * a default rate of decrease for zones not associates with a tax change map.
+ * a default rate of decrease for zones not associates with a tax change map. If a maximum
+ * zone distance is set, a building outside every zone of the map takes the rate of the
+ * closest zone within that distance before the default rate is considered.
  *
  */
 public class FiscalImpactTask extends SimpleFeatureTask {
@@ -27,6 +29,9 @@
 	private FeatureDataset propertyTaxMap;
 	private double defaultTaxRate;
 	private double minimumDED;
+	// how far outside a tax zone a building may lie and still get the rate of that zone,
+	// 0 means that only a zone containing the building is used
+	private double maxZoneDistance = 0.0;
 	private double propertyTaxLoss;
 
 	protected void preProcess() {
@@ -98,7 +103,10 @@
 			try {
 			// Attribute 0 is taken as the building point and as each zone's geometry. The first
 			// zone containing the point supplies the rate.
+			// If there is none, the closest zone in reach does, the first one on a tie.
 			Point location = (Point) feature.getAttribute(0);
+			Feature nearestTaxFeature = null;
+			double nearestDistance = Double.POSITIVE_INFINITY;
 			while(taxFeatures.hasNext() && !found) {
 				Feature tempTaxFeature = taxFeatures.next();
 				Geometry taxGeom = (Geometry) tempTaxFeature.getAttribute(0);
@@ -106,6 +114,17 @@
 					found = true;
 					taxFeature = tempTaxFeature;
 				}
+				else {
+					double distance = getDistanceInReach(taxGeom, location);
+					if(distance < nearestDistance) {
+						nearestDistance = distance;
+						nearestTaxFeature = tempTaxFeature;
+					}
+				}
+			}
+			
+			if(!found) {
+				taxFeature = nearestTaxFeature;
 			}
 			} finally {
 				taxFeatures.close();
@@ -114,12 +133,38 @@
 			warning("Error getting features from the property tax map supplied, returning default rate.");			
 		}
 		
-		// no tax zone found for this location, using the default rate
+		// no tax zone contains this location and none is in reach, using the default rate
 		if(taxFeature == null) {
 			return taxDepreciation;
 		}
 		
 		return (Double) taxFeature.getAttribute(taxFeature.getFeatureType().find("proptaxrat"));
+	}
+
+	/**
+	 * Returns the distance from a building to a tax zone that does not contain it, or
+	 * infinity if the rate of that zone must not be used for the building.
+	 */
+	private double getDistanceInReach(Geometry taxGeom, Point location) {
+		// an empty geometry has no meaningful distance, so it is never in reach
+		if(maxZoneDistance > 0 && !taxGeom.isEmpty() && !location.isEmpty()) {
+			double distance = taxGeom.distance(location);
+			if(distance <= maxZoneDistance) {
+				return distance;
+			}
+		}
+		return Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Sets how far outside a tax zone a building may lie and still get the rate of that zone.
+	 * This only matters for buildings that no zone contains; the closest zone is used.
+	 *
+	 * @param maxZoneDistance largest distance allowed, in the units of the map coordinates;
+	 *        zero (the default) or less turns this off
+	 */
+	public void setMaxZoneDistance(double maxZoneDistance) {
+		this.maxZoneDistance = maxZoneDistance;
 	}
 
 	public void setTaxRateMap(FeatureDataset taxMap) {
